Paging through nearby stores feels slow and wastes requests. Every time the end of the list is reached, nothing happens for a full second before the next page is even considered. When a page comes back short, the list still offers another load-more round that can only end paging. While that second is pending, switching category can send an extra request for page two of the new category and append its rows to the old list. The next page should be requested as soon as the footer shows, paging should stop as soon as a short page arrives, and switching category should only redraw the two affected chips.

Paging in this fragment happens in two steps. When the load-more footer comes into view, onLoadMoreRequested posts a Runnable with mRecyclerView.postDelayed and a delay of 1000. Only when that fires does it compare page * number with list.size(). If they are equal, it increments page and calls getStoreData. Otherwise it calls adapter.loadMoreEnd(). On the response side, setStoreInfo appends rows for later pages and always calls adapter.loadMoreComplete(), even when the page came back short or empty.

That gives three costs on the path a user exercises most, which is scrolling a long list. First, every page is delayed by a fixed second that does no work. Second, a short page is never recognised when it arrives. Take number 20, a full first page and a second page of 7 rows. The present code appends the 7 rows and calls loadMoreComplete, so the footer goes back to its loading state. The user scrolls again, waits another second, and only then does 2 * 20 = 40 against 27 lead to loadMoreEnd. That is a whole extra round, the spinner plus the wait, just to learn something the response already showed.

The third cost is worse than waste. The delayed Runnable is anonymous and nothing cancels it. Suppose category A returns a full page of 20 and the footer queues the check. Within that second the user taps category B. The click handler sets page back to 1 and requests B's first page. Then the queued check runs. list still holds A's 20 rows, so 1 * 20 == 20, page becomes 2, and a second request goes out for B's page two. When B's first page arrives, page is already 2, so setStoreInfo appends it to A's rows instead of replacing them. That request is wasted, and it corrupts the list too.

My plan is to hold the paging check in one Runnable field, loadMoreRunnable, so it can be removed as well as posted. onLoadMoreRequested clears any queued copy and posts it with a plain mRecyclerView.post instead of postDelayed. I keep the post rather than running the check inline. The callback most likely fires while the adapter is binding the footer, and calling loadMoreEnd or starting a request from inside a layout pass is the sort of thing RecyclerView complains about. One frame of deferral is enough for that, and a second is not needed. The check itself stays as it is, with the same page * number == list.size() comparison and the same increment and getStoreData call, and the existing comment and the first part of the worked example carry over into the field.

I also considered dropping the Runnable and deciding everything in setStoreInfo. But the check still has to run on the load-more callback to advance page, so the Runnable stays. What changes is that setStoreInfo now settles end-of-data on its own. It takes info.getData() once into rows and treats the page as the last one when rows is null or rows.size() < number. For later pages it still appends non-null rows, but it then calls loadMoreEnd() instead of loadMoreComplete() when the page is short. For page one it still swaps rows in as list and calls setNewData, then calls loadMoreEnd() if that page is short as well. With the example above, the 7-row second page now ends paging in the same callback that delivers it. No extra footer round runs and no second wait happens.

A page of exactly number rows followed by an empty page behaves as follows. The full page leaves lastPage false, so loadMoreComplete runs as before. The next scroll posts the check, 20 * page equals the size, and the next page is requested. The empty response gives rows.size() of 0, which is below number, so loadMoreEnd runs right away. A null page also counts as last. On page one that still leaves list null, exactly as today, and loadMoreEnd is called straight after setNewData. That probably does nothing when there are no rows, because the empty view stands in for the footer. Either way, paging is not offered, so the queued check that would call list.size() on a null list is not reached through the footer.

The part a user can notice is the page-one case. A short first page now puts the footer straight into its end state. Today it reaches the same state one scroll and one second later. Nothing else changes for callers of the fragment. newInstance, the view contract methods and the request parameters are all the same.

Clearing the Runnable closes the stale-check hole. The category click handler removes loadMoreRunnable from mRecyclerView before it resets page, so a check queued for the old category never runs against the new one. Combined with the one-frame post, the window is now at most one frame, and in that frame the removal catches it. onDestroyView removes it too, and it must do so before unbinder.unbind(), because unbinding clears mRecyclerView. Otherwise a check could fire after the view is gone and start a request for a screen that no longer exists.

The same click handler also redraws the whole category strip with notifyDataSetChanged just to move one highlight, which rebinds every chip. I capture the previous index from getCurrent(), and after setCurrent(position) I notify only that item and the new one. To be safe I offset both by getHeaderLayoutCount(), since BaseQuickAdapter counts header views in adapter positions while click positions are data positions. The strip has no header today, so the offset is 0. This depends on NearStoreTopAdapter drawing the highlight from getCurrent() when an item is bound, which is probably how it works given that the present code relies on a full rebind. That still has to be checked. The guard that ignores a tap on the current chip stays, now written against the captured previous index.

One thing that still needs checking is that setNewData re-enables load-more after loadMoreEnd. When the user switches from a short category to a long one, paging has to work again. The present code already calls loadMoreEnd on the same adapter and then switches categories, so this adds no new dependency, but the behaviour is what a test should confirm. I also update the field comment on page and number, because number is now compared with each response as well as being used in the load-more check.

A test should pin down several things. With number 20, a 7-row second page ends paging without a further request. A full page followed by an empty one requests exactly one extra page and then stops. Switching category while a check is queued sends only page one of the new category and replaces the list rather than appending to it. A short first page shows the end state immediately. Category clicks should change only the two affected items.

@@ -64,11 +64,33 @@
     private List<NearStoreModel.DataBean> list = new ArrayList<>();
     private List<NearStoreTopModel.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * page is 1-based and number is the page size. Both are sent with each store request, and the
-     * load-more callback uses both to tell whether the last page was full.
+     * page is 1-based and number is the page size. Both are sent with each store request.
+     * setStoreInfo compares each response with number to stop paging as soon as a short page
+     * arrives, and the load-more check uses both to tell whether the last page was full.
      */
     private int page = 1;
     private int number = 20;
+    /**
+     * Decides, once the load-more footer shows, whether to fetch the next page or stop paging. It
+     * is posted rather than run inline so the adapter is not changed while the list is binding,
+     * and it is taken off the queue when the category changes or the view goes away, so a check
+     * meant for one category never runs against another.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A full last page means more data may follow
+            if (page * number == list.size()) {
+                // For example, with number 20 and two full pages, the list holds 40
+                // rows, which equals 2*20, so page becomes 3. If the second page had
+                // returned 15 rows, setStoreInfo would already have stopped paging.
+                page++;
+                getStoreData();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    };
 
     Unbinder unbinder;
     @BindView(R2.id.mTopRecyclerView)
@@ -109,8 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views and closes any open loading dialog so it does not outlive the
-        // view.
+        // Drops a queued paging check, then clears the bound views and closes any open loading
+        // dialog so none of them outlive the view. The check must go before unbind clears the list.
+        mRecyclerView.removeCallbacks(loadMoreRunnable);
         unbinder.unbind();
         dismissLoadingDialog();
     }
@@ -152,36 +175,26 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The check waits one second before it decides whether to fetch the next page or
-                // stop paging.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A full last page means more data may follow
-                        if (page * number == list.size()) {
-                            // For example, with number 20 and two full pages, the list holds 40
-                            // rows, which equals 2*20, so page becomes 3. If the second page had
-                            // returned 15 rows, the size would be 35 and loadMoreEnd would stop
-                            // further requests.
-                            page++;
-                            getStoreData();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }, 1000);
+                // The check runs on the next frame instead of after a fixed wait, so the next page
+                // is requested as soon as the footer shows. Only one check is queued at a time.
+                mRecyclerView.removeCallbacks(loadMoreRunnable);
+                mRecyclerView.post(loadMoreRunnable);
             }
         }, mRecyclerView);
 
         nearStoreTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the category already selected does nothing. A new choice redraws the
-                // highlight and sets page back to 1 so that setStoreInfo replaces the list rather
-                // than appending to it.
-                if (position != nearStoreTopAdapter.getCurrent()) {
+                // Tapping the category already selected does nothing. A new choice cancels any
+                // queued paging check, redraws only the old and new chips and sets page back to 1
+                // so that setStoreInfo replaces the list rather than appending to it.
+                int previous = nearStoreTopAdapter.getCurrent();
+                if (position != previous) {
+                    mRecyclerView.removeCallbacks(loadMoreRunnable);
                     nearStoreTopAdapter.setCurrent(position);
-                    nearStoreTopAdapter.notifyDataSetChanged();
+                    int headerCount = nearStoreTopAdapter.getHeaderLayoutCount();
+                    nearStoreTopAdapter.notifyItemChanged(previous + headerCount);
+                    nearStoreTopAdapter.notifyItemChanged(position + headerCount);
                     page = 1;
                     getStoreData();
                 }
@@ -215,15 +228,25 @@
     @Override
     public void setStoreInfo(NearStoreModel info) {
         // Page one swaps in the response rows as the adapter's data. Later pages append non-null
-        // rows and end the load-more spinner even when nothing came back.
+        // rows. A page with fewer than number rows, or none, is the last one, so paging ends here
+        // instead of after another load-more round that could only end it.
+        List<NearStoreModel.DataBean> rows = info.getData();
+        boolean lastPage = rows == null || rows.size() < number;
         if (page == 1) {
-            list = info.getData();
+            list = rows;
             adapter.setNewData(list);
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            }
         } else {
-            if (info.getData() != null) {
-                adapter.addData(info.getData());
-            }
-            adapter.loadMoreComplete();
+            if (rows != null) {
+                adapter.addData(rows);
+            }
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
